The popup menu on the tax detail table offers only View Source and View Voucher. A user who wants to reuse a single figure or reference from the table, for example in a search or a mail, gets no help from the menu and may end up retyping it, which is slow and invites mistakes. Please add a "Copy Cell" choice below the two existing ones that puts the text of the right-clicked cell, as displayed, on the clipboard. It should be greyed out when there is nothing to copy. The existing choices must keep working exactly as they do now.

The menu today is a pure relay. It holds two items, and `actionPerformed` compares the event source with each of them by identity and sends the listener a fresh event: ID 1 with "VIEW_SOURCE", or ID 2 with "VIEW_VOUCHER". Nothing in it knows about the table it opens over, so there is no way to get at the content of one cell from here. Reading a value off the screen and typing it again is the sort of small chore a context menu should remove.

The first question is who does the copying. Following the existing pattern, I could forward a third event with ID 3 and let the receiver act on it. `TAXDTL` constructs this menu and passes itself as the listener, so that route would need a matching branch over there, and until it existed the item would probably do nothing. The event also carries no position, so the receiver would have to guess which cell was meant. Copying needs only the table and the click point, and both reach the menu when it opens. I therefore handle the choice inside the menu and forward nothing for it, which means the listener keeps receiving just the two events it already gets.

The natural hook is `show(Component invoker, int x, int y)`, because Swing gives the coordinates in the invoker's own space. If the invoker is a `JTable`, `rowAtPoint` and `columnAtPoint` translate them directly into view indices. Using the selected cell instead would be weaker: a right click in Swing does not move the selection by itself, so the selected cell can easily differ from the one under the pointer. Whether `TAXDTL` opens the menu on the table itself, through `show` or as a component popup, still has to be checked; I expect it does. If the invoker turns out to be something else, the new item simply stays grey.

The next choice is what text to copy. `getValueAt` followed by `toString` is the shortest form, but a table that formats its numbers or dates would then yield something other than what the user sees. So I ask the table for the prepared renderer and, when that is a `JLabel`, as Swing's default renderers for text, numbers and dates are, take its text. Label text is the full string even if the column is too narrow to paint it all. For any other renderer, such as a check box, I fall back to the value's own string, and a null value gives nothing to copy.

I read the text at the moment the menu opens and keep it in `copyText`, not when the item is clicked. The same reading decides whether the item is enabled, so the two can never disagree, and a refresh of the table under an open menu cannot swap in another row's content. Each `show` resets the field first, so text from an earlier opening never leaks into a later one.

Take a right click on a cell that displays V1001. Under the present lines the menu opens with two items, and neither can deliver that string. With the new lines `copyText` becomes "V1001", Copy Cell is enabled, and choosing it places "V1001" on the system clipboard while the listener hears nothing. Now take a right click in the empty area below the last row: `rowAtPoint` returns -1, `copyText` stays null and Copy Cell is grey, while View Source and View Voucher look and act as before.

Failures need some care. A renderer may throw while it is being prepared, and that should not stop the menu from opening, so the reading sits in its own try block with the same logging and message call used elsewhere in the class, and `super.show` runs afterwards regardless. The clipboard can be held by another program, in which case `setContents` throws an `IllegalStateException`; that happens inside the existing try of `actionPerformed`, so the user is told through the usual message.

The label follows the other two: it goes through `getMessage` with key "MSG_ID_3" and the default "Copy Cell", and a matching `MSG_ID_3` constant joins its neighbours. Translated installations probably need a message row for that key. The item gets the same font, is added last so the existing positions hold, and is in place before `pack`, so the popup is sized for three. It starts disabled, which covers a menu made visible without going through `show`. The comments that speak of two items or two keys are brought up to date.

A test should build a small `JTable` with a formatting renderer, open the menu over a known cell and check that the clipboard holds the displayed text, not the raw value. It should also check that the item is disabled over empty space, over an empty cell and for an invoker that is not a table. Finally, it should pin down that a recording listener still gets 1 with "VIEW_SOURCE" and 2 with "VIEW_VOUCHER", and receives no event at all when Copy Cell is chosen.

@@ -1,9 +1,10 @@
 /*
  * Popup menu for the tax detail table that offers View Source and View Voucher and passes each
- * choice on to the listener given at construction. The constructor loads both labels from the
+ * of these on to the listener given at construction. The constructor loads all labels from the
  * message table, with English defaults, applies a bold font, adds and packs the items, and then
  * registers the menu as their listener. A click is forwarded as a new event with a fixed ID and
  * command, so the receiver can tell the two choices apart without knowing the menu items.
+ * A third choice, Copy Cell, is handled here and never reaches the listener.
  */
 package com.solrolin.app.taxdtl.ui;
 
@@ -13,13 +14,19 @@
 import com.solrolin.epbglb.EpbGlobalSetting;
 import com.solrolin.epbmsg.EpbExceptionMessenger;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.logging.Logger;
 
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 class TaxdtlTableMenu extends JPopupMenu implements ActionListener {
 
@@ -27,13 +34,17 @@
     private final ActionListener actionListener;
     private final JMenuItem viewVoucherMenuItem = new JMenuItem();
     private final JMenuItem viewSourceMenuItem = new JMenuItem();
+    private final JMenuItem copyCellMenuItem = new JMenuItem();
+    // Text of the cell the menu was last opened over, or null if there was none.
+    private String copyText;
     private static final Font font = new Font("SanSerif", Font.BOLD, 12);
     /**
-     * Same texts as the defaults the constructor passes for message keys "MSG_ID_1" and
-     * "MSG_ID_2".
+     * Same texts as the defaults the constructor passes for message keys "MSG_ID_1",
+     * "MSG_ID_2" and "MSG_ID_3".
      */
     public static final String MSG_ID_1 = "View Source";
     public static final String MSG_ID_2 = "View Voucher";
+    public static final String MSG_ID_3 = "Copy Cell";
 
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -44,11 +55,48 @@
                 actionListener.actionPerformed(new ActionEvent(viewSourceMenuItem, 1, "VIEW_SOURCE"));
             } else if (e.getSource() == viewVoucherMenuItem) {
                 actionListener.actionPerformed(new ActionEvent(viewVoucherMenuItem, 2, "VIEW_VOUCHER"));
+            } else if (e.getSource() == copyCellMenuItem) {
+                // Done here; the listener is not told about it.
+                Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(copyText), null);
             }
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
         }
+    }
+
+    @Override
+    public void show(Component invoker, int x, int y) {
+        // The text is read before the menu opens, so a later table refresh cannot change it.
+        copyText = null;
+        try {
+            copyText = getCellText(invoker, x, y);
+        } catch (Throwable t) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+            EpbExceptionMessenger.showExceptionMessage(t);
+        }
+        copyCellMenuItem.setEnabled(copyText != null && copyText.length() > 0);
+        super.show(invoker, x, y);
+    }
+
+    private static String getCellText(Component invoker, int x, int y) {
+        if (!(invoker instanceof JTable)) {
+            return null;
+        }
+        JTable table = (JTable) invoker;
+        Point point = new Point(x, y);
+        int row = table.rowAtPoint(point);
+        int column = table.columnAtPoint(point);
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        // A label renderer holds the text as displayed; otherwise the plain value is used.
+        Component renderer = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if (renderer instanceof JLabel) {
+            return ((JLabel) renderer).getText();
+        }
+        Object value = table.getValueAt(row, column);
+        return value == null ? null : value.toString();
     }
 
     TaxdtlTableMenu(ApplicationHomeVariable applicationHomeVariable, ActionListener actionListener) {
@@ -61,19 +109,26 @@
             viewSourceMenuItem.setText(epMsg.getMsg());
             epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), TaxdtlTableMenu.class.getSimpleName(), "MSG_ID_2", "View Voucher", null);
             viewVoucherMenuItem.setText(epMsg.getMsg());
+            epMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), TaxdtlTableMenu.class.getSimpleName(), "MSG_ID_3", "Copy Cell", null);
+            copyCellMenuItem.setText(epMsg.getMsg());
+            // Enabled by show() once there is a cell text to copy.
+            copyCellMenuItem.setEnabled(false);
 
             viewSourceMenuItem.setFont(font);
             viewVoucherMenuItem.setFont(font);
+            copyCellMenuItem.setFont(font);
 
             this.add(viewSourceMenuItem);
             this.add(viewVoucherMenuItem);
-            // Sizes the popup to fit the two items just added.
+            this.add(copyCellMenuItem);
+            // Sizes the popup to fit the three items just added.
             this.pack();
 
             // Listeners are attached only after the items are built, so no click is forwarded from
             // a half-built menu.
             viewSourceMenuItem.addActionListener(this);
             viewVoucherMenuItem.addActionListener(this);
+            copyCellMenuItem.addActionListener(this);
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
